The suggestion records tests never check that the screen shows only the signed-in user's own suggestions. Complaints and suggestions are kept in one list on the stub server, yet the paging test puts in nothing but user 40's suggestions, and the helper that builds a record can only build suggestions. A records list that let in a user's complaints, or somebody else's suggestions, could go unnoticed. The tests should cover mixed records: on the paged list, when the user has only complaints left, and for two users with interleaved records. Existing checks should stay as they are.

The helper that builds test records fixes the type at 6, so every record it produces is a suggestion. Its own comment says callers add the result to the region complaint list, which means suggestions live in the same list as complaints and are told apart only by a type number and a user id. That is the distinction the records screen depends on, and it is the one the present test data never exercises.

The paging test shows the gap clearly. It tops up user 40 to twelve suggestions and adds nothing else. If the list request dropped its type, or the answer ignored it, those twelve records would come back just the same, because no complaint is planted for user 40 there. The user id has a similar weakness: whether a foreign suggestion is around at that moment depends on what other tests happened to store earlier, which is not something a test should lean on.

What I want is data in which a leak changes the outcome. The building helper therefore has to accept a type. I keep the two-argument suggestion helper, with the same name and parameters, and let it pass 6 to a more general builder that does the work. The existing calls then read as before and still get a type-6 record with a fresh id, the same telephone number and the current time. Changing the signature in place would force a type onto every call that only wants a suggestion, and would break any other test class that may use the helper.

In the paging test I add two records after the twelve suggestions: a complaint from user 40 and a suggestion from user 41. Position matters here. The test's list is newest first, so records added last are the ones that would appear at the top if they slipped through. Placed before the suggestions, they could hide beyond the first page and only disturb a later count.

Take the first row as an example. With the present data, the newest record is 建议12 whether or not the type and the user are respected, so a check on that row proves nothing about either. With the two extra records, a list that ignores the user puts 别人的建议 first, and one that ignores only the type puts 投诉 first. Only a list that respects both still begins with 建议12. The top-up loop counts user 40's type-6 records, so neither extra record affects how many suggestions it creates.

The end of the same test gains something too. There it waits for the empty view after a refresh. With the complaint still in the store, that wait now means the user has no suggestions, rather than no records of any kind. I add a check that user 40 still has a type-5 record at that point, because without it a later change to the setup could quietly take the meaning away. I test for a non-empty list rather than an exact count, since the point is only that a complaint remains.

The paging test is already long, so the plain statement of the rule belongs in a test of its own. It uses users 42 and 43 and interleaves six records: for user 42 two complaints and two suggestions, for user 43 one of each. Signed in as 42, the screen should show exactly two rows, 较晚的建议 and then 较早的建议. Ignoring the type would give four rows, ignoring the user would give three, and ignoring both would give all six, so the count alone separates every case. The contents then confirm which rows they are and in what order.

I then sign in as user 43 and open the screen a second time over the same store. It should show one row, 别人的建议. This second half rules out the possibility that the first result was right for some reason unconnected with the session, and it costs only a few lines because the data is already there.

I considered clearing the region's list before planting records, which would make absolute counts safe for any user. I decide against it, because other tests probably rely on data in that shared store. Separate user ids give the same certainty without touching anyone else's records. Ids 41 to 43 should be checked against the other test classes, since a suggestion stored elsewhere for 42 or 43 would upset the exact counts.

The additions to the store happen while holding the region domain's monitor, as the paging test already does, so a request being served cannot meet a half-changed list. The description at the top of the file names the shared helpers, so it has to mention the new builder as well. No screen behaviour changes, and every existing assertion keeps its expected value; the work lies entirely in what the tests plant and what they can therefore notice.

@@ -3,9 +3,9 @@
  * suggestion form and its records, the complaint form and the training-feedback menu. Each test
  * signs a user in or clears the token, starts a screen, acts on its views, and then checks toasts,
  * started intents or the records now held in the server's region domain. The helpers stored,
- * suggestion, complaintWithTags, answer, pickInstitutionAndChild and tag are shared by the tests
- * here. stored is read before and after a submit, so counts are compared as deltas rather than
- * absolutes. The After hook clears the static gallery that the complaint test fills.
+ * newRecord, suggestion, complaintWithTags, answer, pickInstitutionAndChild and tag are shared by
+ * the tests here. stored is read before and after a submit, so counts are compared as deltas
+ * rather than absolutes. The After hook clears the static gallery that the complaint test fills.
  */
 package hk.teltafen.education.activity;
 
@@ -161,10 +161,18 @@
      * Callers add it to the region complaint list themselves.
      */
     static stubserver.RegionData.Complaint suggestion(int userId, String content) {
+        return newRecord(userId, 6, content);
+    }
+
+    /**
+     * Builds, but does not store, a record of the given type (5 complaint, 6 suggestion). Both
+     * types belong in the same region complaint list, to which callers add it themselves.
+     */
+    static stubserver.RegionData.Complaint newRecord(int userId, int type, String content) {
         stubserver.RegionData.Complaint c = new stubserver.RegionData.Complaint();
         c.id = server.getStore().nextId();
         c.userId = userId;
-        c.type = 6;
+        c.type = type;
         c.content = content;
         c.tel = "13800000003";
         c.createTime = System.currentTimeMillis();
@@ -182,6 +190,10 @@
             // Tops the user's suggestions up to exactly 12, starting from the current count. A
             // fresh user gets 建议1 to 建议12, appended oldest first.
             for (int i = stored(40, 6).size(); i < 12; i++) all.add(suggestion(40, "建议" + (i + 1)));
+            // Two newer records that the list must leave out: the user's own complaint and another
+            // user's suggestion. Either would take the first row if it slipped through.
+            all.add(newRecord(40, 5, "投诉"));
+            all.add(suggestion(41, "别人的建议"));
         }
         final SuggestionRecordsActivity activity = Robolectric.setupActivity(SuggestionRecordsActivity.class);
         waitFor(() -> activity.complaintListResponse != null);
@@ -228,6 +240,8 @@
         // autoRefresh returns true here, meaning a new refresh could start after the empty load.
         assertTrue(activity.suggestionRecordRefresh.autoRefresh());
         waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE);
+        // User 40 still has the complaint, so the empty view speaks for suggestions alone.
+        assertFalse(stored(40, 5).isEmpty());
         assertEquals(com.scwang.smartrefresh.layout.constant.RefreshState.None, activity.suggestionRecordRefresh.getState());
     }
 
@@ -245,6 +259,34 @@
         final SuggestionRecordsActivity offline = Robolectric.setupActivity(SuggestionRecordsActivity.class);
         waitFor(() -> offline.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offline.suggestionRecordRv.getVisibility());
+    }
+
+    @Test
+    public void suggestionRecordsListOnlyTheUsersOwnSuggestions() throws Exception {
+        // Users 42 and 43 belong to this test alone, so their records can be counted exactly.
+        MessageScreensTest.signIn(42);
+        java.util.List<stubserver.RegionData.Complaint> all = server.getStore().domain("region", stubserver.RegionData.class).complaints;
+        synchronized (server.getStore().domain("region", stubserver.RegionData.class)) {
+            // Both types and both users are interleaved, oldest first.
+            all.add(newRecord(42, 5, "较早的投诉"));
+            all.add(suggestion(42, "较早的建议"));
+            all.add(suggestion(43, "别人的建议"));
+            all.add(newRecord(42, 5, "较晚的投诉"));
+            all.add(suggestion(42, "较晚的建议"));
+            all.add(newRecord(43, 5, "别人的投诉"));
+        }
+        final SuggestionRecordsActivity activity = Robolectric.setupActivity(SuggestionRecordsActivity.class);
+        waitFor(() -> activity.complaintListResponse != null);
+        assertEquals(2, activity.recordAdapter.getItemCount());
+        assertEquals("较晚的建议", activity.records.get(0).getContent());
+        assertEquals("较早的建议", activity.records.get(1).getContent());
+
+        // The same store seen by the other user gives that user's single suggestion.
+        MessageScreensTest.signIn(43);
+        final SuggestionRecordsActivity other = Robolectric.setupActivity(SuggestionRecordsActivity.class);
+        waitFor(() -> other.complaintListResponse != null);
+        assertEquals(1, other.recordAdapter.getItemCount());
+        assertEquals("别人的建议", other.records.get(0).getContent());
     }
     /**
      * PictureSelector.GALLERY is static, so entries one test adds would otherwise be seen by the
